When the list of followed courses is replaced through setList, nothing appears until the caller sends its own notify call. The easy one redraws every card, and a precise one leaves shifted cards opening the wrong course or professor. Please add an updateList(List<Subject>) method that shows a new list without any further call and touches only the cards that really differ. Taps must always open the course or professor on the tapped card, and a tap on a card whose position is not settled should do nothing. setList keeps its contract for existing callers.

Today setList does one thing: it assigns the field. RecyclerView learns nothing from that, so the caller has to follow up with a notify call, and the header comment says as much. The caller is therefore responsible for knowing what changed between two lists, although the adapter is the one holding the old list at the moment the new one arrives.

The easy way out for a caller is notifyDataSetChanged, which discards everything RecyclerView knows about the rows. Following or unfollowing one course then rebinds every visible card, avatars included, and RecyclerView gets no information from which to animate the one card that came or went. The alternative, a precise notify call, looks better but runs into a second problem in the tap handling.

Both click listeners capture pos at bind time and read cardList with it when tapped. That works only while a row stays where it was bound. RecyclerView does not bind a row again merely because its neighbours were inserted, removed or moved, so after any precise notification the captured number can be out of date. Reporting differences without fixing this would turn a redraw nuisance into wrong navigation, so the two belong together.

A concrete case: the list holds Algebra, Biology and Chemistry at positions 0, 1 and 2, and Algebra is dropped. With the present lines, the caller passes the two remaining subjects to setList and sends notifyItemRemoved(0). Biology now sits at 0, but its listener still holds 1, so tapping it opens Chemistry. Chemistry's listener holds 2, and cardList.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the holder is asked at tap time and answers 0 and 1, so Biology opens Biology and Chemistry opens Chemistry.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. Writing my own comparison of the two lists would mean getting insertion, removal and move offsets right by hand, and that is exactly what DiffUtil is for. Stable ids are the other candidate, but they need a long per item, and I don't want to assume that the subject and session ids can be turned into one.

I am not putting this behaviour into setList itself. A caller that already sends notifyDataSetChanged afterwards would survive it, but one that sends notifyItemRangeInserted would then report the same insertion twice, and RecyclerView would fail on the inconsistent count. The existing contract says the caller notifies, and any kind of notify call is legitimate under it. A separate updateList keeps that promise intact and lets callers move over one at a time. It does need a short comment on setList, so that nobody has to guess which of the two to use.

Two entries count as the same card when their subject id and session id are both equal. Those are the two ids the card hands to CourseDetailsActivity, so they are what identifies a followed course here. The subject id alone is too weak, because the same subject could probably be followed in two sessions. I compare with Objects.equals, which is right whether the getters return strings or numbers, and which also copes with an id that is absent.

Contents count as the same when the subject name, professor name, session name and professor image URL all match, which corresponds to what the header comment says a card shows. I leave the professor id out on purpose. It is read from cardList only when the avatar is tapped, so a changed id is picked up from the new list without rebinding anything.

As a second example, suppose the shown list is Algebra and Biology, and the new one is Algebra, Art and Biology, with Biology's session name corrected. Calling setList alone reports nothing at all. With updateList, RecyclerView hears of one insertion at position 1 and one change to Biology, while Algebra's card is left alone. Biology is bound again because its text differs, and its tap resolves to position 2 once the insertion is in.

Order matters inside updateList. The difference has to be computed while cardList still refers to the old list, then the field is swapped, and only then are the updates dispatched, so that whatever RecyclerView asks for afterwards is answered from the new list. The calculation runs on the calling thread. A list of followed courses is probably short, so I see no need for background work, and the notifications belong on the main thread anyway.

The awkward input is a list changed in place. If the caller alters the object it passed earlier and hands that same object back, old and new are identical and a comparison would find nothing. For that case updateList falls back to notifyDataSetChanged, so the change still shows. If the caller empties the old object and then passes a different one, the comparison starts from a wrong picture. I could guard against that with a private copy, but the copy would go stale for anyone still using setList or changing the list directly, so I state the requirement in the method's comment instead.

Asking the holder for its position brings one new answer: NO_POSITION, for a row that has been removed or that is waiting for a layout after a full refresh. Both listeners return without doing anything then. At present such a tap would use the captured number against whatever list is there, which may open another course or throw. Ignoring it is the honest outcome, since the next layout settles the row a moment later. I use getAdapterPosition because it exists across the recyclerview versions this project might be on, even though newer ones prefer another name.

Tests should pin down the notifications and the taps. With a data observer registered, an insertion, a removal, a reorder and a changed session name should each produce only their own event, and an equal list in a new object should produce none. Passing the same object again should produce a full change event. After a removal at the top, tapping a remaining card and its avatar should put that card's own ids into the intent. Finally, setList should still send no notification by itself.

@@ -2,8 +2,9 @@
  * Lists followed subjects as cards showing the subject, professor and session, with the
  * professor's avatar. Tapping the avatar opens ProfileActivity with the professor id. Tapping
  * anywhere else on the card opens CourseDetailsActivity with the subject id, session id and
- * subject name. setList swaps the backing list without telling RecyclerView, so the caller has to
- * send a notify call for the change to show.
+ * subject name. updateList shows a new list and reports the differences to RecyclerView itself.
+ * setList only swaps the backing list, so the caller has to send a notify call for the change to
+ * show.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CoursesFollowingAdapter extends RecyclerView.Adapter<CoursesFollowingAdapter.CoursesFollowingViewHolder> {
     private static final String TAG = "CoursesFollowingAdapter";
@@ -36,8 +39,26 @@
      */
     List<Subject> cardList;
 
+    /**
+     * Only swaps the list. The caller has to send the notify call that fits the change.
+     */
     public void setList(List<Subject> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Shows the given list and reports the differences, so the caller sends no notify call. Call
+     * it on the main thread. The list given before must still hold what is on screen, because it
+     * is compared with the new one. If the same object is given again, all cards are refreshed.
+     */
+    public void updateList(List<Subject> newList) {
+        if (newList == cardList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiffCallback(cardList, newList));
+        cardList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public CoursesFollowingAdapter(List<Subject> cardList) {
@@ -77,13 +98,17 @@
             imageView.setImageResource(R.drawable.ic_account_circle_24dp);
         }
 
-        // Both listeners capture pos and read cardList when tapped. After setList they resolve
-        // against the new list at that same position.
+        // Both listeners ask the holder for its position when tapped. A card that only moved is
+        // not bound again, so pos may be out of date by then.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = coursesFollowingViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent profileIntent = new Intent(v.getContext(), ProfileActivity.class);
-                profileIntent.putExtra("userId", cardList.get(pos).getProfessorId());
+                profileIntent.putExtra("userId", cardList.get(position).getProfessorId());
                 context.startActivity(profileIntent);
             }
         });
@@ -91,10 +116,14 @@
         coursesFollowingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = coursesFollowingViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CourseDetailsActivity.class);
-                intent.putExtra("subjectId", cardList.get(pos).getSubjectId());
-                intent.putExtra("sessionId", cardList.get(pos).getSessionId());
-                intent.putExtra("subjectName", cardList.get(pos).getSubjectName());
+                intent.putExtra("subjectId", cardList.get(position).getSubjectId());
+                intent.putExtra("sessionId", cardList.get(position).getSessionId());
+                intent.putExtra("subjectName", cardList.get(position).getSubjectName());
                 context.startActivity(intent);
             }
         });
@@ -106,6 +135,46 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A card is identified by its subject id and session id. Its contents are what it displays.
+     */
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<Subject> oldList, newList;
+
+        SubjectDiffCallback(List<Subject> oldList, List<Subject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Subject oldItem = oldList.get(oldPos);
+            Subject newItem = newList.get(newPos);
+            return Objects.equals(oldItem.getSubjectId(), newItem.getSubjectId())
+                    && Objects.equals(oldItem.getSessionId(), newItem.getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Subject oldItem = oldList.get(oldPos);
+            Subject newItem = newList.get(newPos);
+            return Objects.equals(oldItem.getSubjectName(), newItem.getSubjectName())
+                    && Objects.equals(oldItem.getProfessorName(), newItem.getProfessorName())
+                    && Objects.equals(oldItem.getSessionName(), newItem.getSessionName())
+                    && Objects.equals(oldItem.getProfessorImageUrl(), newItem.getProfessorImageUrl());
+        }
     }
 
     /**
